The comment tests only check paging at two sizes. With 15 comments, "load more" is shown. With 28, "load all" is shown. Several edges of the same rules are never checked:
- a news item with fewer comments than the first page should show no paging controls;
- exactly 20 remaining comments is not "over 20", so only "load more" should be offered;
- after "load all" the paging zone should be gone;
- hiding the comment block should carry over to the next news item opened, and a second tap should clear the saved state.

Please add cases that pin these behaviours down.

The class drives ReadNewsActivity through the Reading helpers and checks what the comment list shows. The paging test, loadMoreLoadAllHideShow, makes 15 top-level comments on news 9 and 28 on news 11.

On news 9 it checks three things. The first page shows 7 rows with the load-more button visible. One click brings the count to 14. The load-more zone is then GONE. On news 11 it checks that 7 are shown, that loadAllComments is VISIBLE because 21 remain, and that clicking it shows all 28. So the rule its Javadoc states, "load all" when over 20 are left, is exercised from one side only.

The boundary itself is never tested. "Over 20" is a strict comparison, and 21 sits just above it. If the activity compared with "at least 20", or counted the remaining comments before subtracting the first page, the current test would still pass.

The cheapest way to pin this is news with 27 comments. After the first 7 rows, exactly 20 remain. Under the rule as the Javadoc states it, loadAllComments should be GONE and loadMoreComments VISIBLE. One load-more click should bring the count to 14, matching the news 9 case.

I deliberately do not go further on that news item. After 14 are shown, 13 remain. The existing test only tells me the zone disappears when one comment is left, not where the cut-off lies. Asserting the zone's state at 13 left would be guessing at a rule the file never states.

The opposite end of paging is also untested. Every news item in the paging test has at least 15 comments, so a short list is never paged. With 5 comments on a fresh news id, the whole list fits inside the first page of 7. I expect shown to return 5 and loadMoreCommentsZone to be GONE.

I use GONE rather than "not VISIBLE" because GONE is what the existing test asserts when the zone is hidden. Checking the same value keeps the two cases consistent. It also catches an INVISIBLE zone that would still take up layout space.

"Load all" on news 11 currently ends at the row count. Once all 28 rows are shown there is nothing left to page. The zone should be GONE, just as it is after the last load-more click on news 9. One extra assertion after the count makes that explicit. It also catches a zone left hanging with a dead button.

Hiding is where the existing test is thinnest. It taps ic_hide_comment and sees commentlistblock GONE. It then checks that Tools.isHideComment reports true, and a second tap brings the block back. The comment says hiding is saved where Tools.isHideComment reads it, but two things are never checked. The second tap is not shown to clear that saved value. Nothing shows that the saved value affects another screen.

The first gap is one assertion after the second tap: Tools.isHideComment(m) should be false. That also matters for test isolation. Robolectric probably resets preferences between tests, but this test is cleaner if it leaves the state as it found it.

The second gap needs a new test. I put one comment on news 12 and one on news 13. I open 12, tap hide, and confirm the saved flag is true. I then open 13 and expect commentlistblock to start GONE without any tap. That is the whole point of saving the choice.

The same test then taps ic_hide_comment on the second activity and expects the block VISIBLE and the flag false. This covers the toggle starting from a hidden state restored on open, which the existing test never does. It also restores the default for anything that runs after it.

Each test in this class keeps its own news id, as the header comment promises, so the new cases take 12 to 15. They must not collide with 8 to 11, which the ranking, paging and ping tests use.

Three new tests will call findViewById(...).getVisibility() repeatedly, so I add a small static helper, visibility(act, id), next to shown and first. I leave the existing assertions as they are rather than rewriting them to use it. That helper is the only support code, and everything else uses what the file already calls: Reading.comment, Reading.open, performClick, Tools.isHideComment and shown.

To spell out the expected numbers:
- 5 comments: shown is 5 and the zone is GONE.
- 27 comments: shown is 7, 20 remain, so load all is GONE and load more VISIBLE; one click gives 14.
- 28 comments: 21 remain, load all is VISIBLE; one click gives 28 and the zone is GONE.

The header comment lists what the class covers, so I extend it to name the paging edges and the hidden state carried to the next news item. Otherwise it would understate the file.

@@ -1,6 +1,8 @@
 /*
  * Tests comment listing on ReadNewsActivity through the Reading helpers: ranking, paging with load
- * more and load all, hiding the comment block, and opening a pinged reply. Three users are created
+ * more and load all, the paging edges (a list shorter than the first page, exactly 20 left after
+ * it), hiding the comment block and carrying that choice to the next news opened, and opening a
+ * pinged reply. Three users are created
  * before each test. Reading.comment takes a user id, a news id, a parent comment id (0 for a
  * top-level comment) and text, and returns the new comment's id for use as a parent. Each test
  * uses its own news id, so the tests do not share a comment list.
@@ -44,6 +46,10 @@
         return Reading.text(Reading.row(act, R.id.commentsList, p), R.id.commenttext);
     }
 
+    static int visibility(Activity act, int id) {
+        return act.findViewById(id).getVisibility();
+    }
+
     /** My comment first, then by engagement (replies count double). */
     @Test
     public void rankedAsTheCodeSays() throws Exception {
@@ -64,6 +70,18 @@
         // The replies label is the replies_count string formatted with 2, the two replies under
         // "popular one".
         assertEquals(act.getString(R.string.replies_count, 2), Reading.text(Reading.row(act, R.id.commentsList, 1), R.id.replies));
+    }
+
+    /** Fewer comments than the first page: all shown, no paging offered. */
+    @Test
+    public void shortListHasNoPaging() throws Exception {
+        User[] us = {a, b, c};
+        for (int i = 0; i < 5; i++) Reading.comment(us[i % 3].getId(), 15, 0, "s" + i);
+
+        // 5 comments fit in the first 7 rows, so nothing is left to load.
+        ReadNewsActivity act = Reading.open(ReadNewsActivity.class, 15).get();
+        assertEquals(5, shown(act));
+        assertEquals(View.GONE, visibility(act, R.id.loadMoreCommentsZone));
     }
 
     /** 7 shown first; "load more" adds 7; "load all" (over 20 left) shows all; hide and show. */
@@ -90,6 +108,7 @@
         assertEquals(true, Tools.isHideComment(m));
         m.findViewById(R.id.ic_hide_comment).performClick();
         assertEquals(View.VISIBLE, m.findViewById(R.id.commentlistblock).getVisibility());
+        assertEquals(false, Tools.isHideComment(m));
 
         ReadNewsActivity all = Reading.open(ReadNewsActivity.class, 11).get();
         assertEquals(7, shown(all));
@@ -98,6 +117,43 @@
         assertEquals(View.VISIBLE, all.findViewById(R.id.loadAllComments).getVisibility());
         all.findViewById(R.id.loadAllComments).performClick();
         assertEquals(28, shown(all));
+        // Nothing is left to page once all 28 are shown.
+        assertEquals(View.GONE, visibility(all, R.id.loadAllComments));
+        assertEquals(View.GONE, visibility(all, R.id.loadMoreCommentsZone));
+    }
+
+    /** Exactly 20 left after the first page is not over 20: only "load more" is offered. */
+    @Test
+    public void twentyLeftOffersLoadMoreOnly() throws Exception {
+        User[] us = {a, b, c};
+        for (int i = 0; i < 27; i++) Reading.comment(us[i % 3].getId(), 14, 0, "t" + i);
+
+        // With 27 comments and 7 shown, 20 remain, which does not pass the over-20 rule.
+        ReadNewsActivity act = Reading.open(ReadNewsActivity.class, 14).get();
+        assertEquals(7, shown(act));
+        assertEquals(View.GONE, visibility(act, R.id.loadAllComments));
+        assertEquals(View.VISIBLE, visibility(act, R.id.loadMoreComments));
+        act.findViewById(R.id.loadMoreComments).performClick();
+        assertEquals(14, shown(act));
+    }
+
+    /** Hiding the comments on one news keeps them hidden on the next news opened. */
+    @Test
+    public void hiddenBlockStaysHiddenOnNextOpen() throws Exception {
+        Reading.comment(a.getId(), 12, 0, "on twelve");
+        Reading.comment(b.getId(), 13, 0, "on thirteen");
+
+        ReadNewsActivity before = Reading.open(ReadNewsActivity.class, 12).get();
+        before.findViewById(R.id.ic_hide_comment).performClick();
+        assertEquals(true, Tools.isHideComment(before));
+
+        // The saved choice applies to the next news without any tap; one tap there shows the
+        // block again and clears the saved choice.
+        ReadNewsActivity after = Reading.open(ReadNewsActivity.class, 13).get();
+        assertEquals(View.GONE, visibility(after, R.id.commentlistblock));
+        after.findViewById(R.id.ic_hide_comment).performClick();
+        assertEquals(View.VISIBLE, visibility(after, R.id.commentlistblock));
+        assertEquals(false, Tools.isHideComment(after));
     }
 
     /** A notification pinging a reply opens its thread with the reply marked. */
